The song dialog sizes its window wrongly when it restarts while the playlist is on screen. Opening the playlist gives the window the App's content height, but every start of the dialog, for example after the user leaves the app and comes back, forces the height back to wrapping the content, as if the player layout were shown. The playlist then comes back at the wrong size until the user goes back and reopens it. The window size after a restart should match whichever layout, player or playlist, is currently displayed.

The dialog has two layouts and swaps the whole window content between them. addPlayerView sets the player root as content and calls setLayout with MATCH_PARENT and WRAP_CONTENT. addPlaylistView sets the playlist root and calls setLayout with MATCH_PARENT and App.getInstance().getContentHeight(). Each swap sizes the window correctly at the moment it happens.

onStart applies a window size too. Its comment says the size has to be reapplied on every start because the window keeps its own layout. But it always applies MATCH_PARENT and WRAP_CONTENT, which is only right for the player layout. onStart runs on every return to the foreground, not just the first time. If the user opens the playlist, leaves the app and returns, onStop and onStart run, and the playlist stays as the window content. onStart then shrinks the window to wrap that content. The playlist was meant to fill the App's content height. So the swap methods and onStart disagree, and onStart wins after any restart.

As an example, say getContentHeight returns 1500. Today, after opening the playlist the window height is 1500. After a trip to the background, onStart sets it to WRAP_CONTENT, so the playlist ends up at whatever height the list measures to. With the fix, the same sequence ends at 1500 again. If the player layout is shown, both versions give WRAP_CONTENT, so nothing changes in that case.

The fix needs the fragment to know which layout is current. The presenter is told through setAddedPlaylist, but the only calls I can rely on go into the presenter, and I would probably have to add a getter there. This should stay within the dialog. So I keep a private boolean, isPlaylistShown, next to the two bindings. addPlayerView sets it to false and addPlaylistView sets it to true, alongside their existing setAddedPlaylist calls.

Then one private method, applyWindowLayout, picks the height from that flag. It uses the content height for the playlist and WRAP_CONTENT for the player, and calls setLayout on getRoot() with MATCH_PARENT width. onStart, addPlayerView and addPlaylistView all call it instead of writing their own setLayout. One place decides the height, so the three callers cannot drift apart again. onStart used getDialog().getWindow() directly, and getRoot() returns exactly that, so the target window is the same. The comments in onStart, addPlayerView and addPlaylistView describe the old fixed heights. I rewrite them so they say the size follows the displayed layout.

Another option would be to read the current content view from the window and compare it with the two roots. That depends on the view tree instead of on what the dialog itself decided. It also breaks if the content view is wrapped. A flag set at the two swap points is simpler and matches what the presenter is told.

There is one edge case with the dialog's lifecycle. If the fragment's view is created again, onCreateView inflates new bindings and returns the player root, so the player is the content again. The flag must not keep a stale true from an earlier playlist. I reset it to false in onCreateView, right where the new player content is produced. collapseView and the toolbar's back listener both go through addPlayerView, so they clear the flag without any further change. The order within addPlayerView stays the same: the presenter is told, then the content is set, then the size is applied. addPlaylistView keeps getDialog().setContentView as it is.

A test should open the dialog and switch to the playlist, then drive the fragment through stop and start. It should check that the window's layout height equals the App's content height and is not WRAP_CONTENT. It should also go back to the player, restart again, and check that the height is WRAP_CONTENT. A third case should collapse from the playlist and confirm the height returns to wrapping.

@@ -42,6 +42,8 @@
     public static final String TAG = "songDialog";
     private SongDialogBinding binding;
     private LayoutSongsPlaylistBinding playlistBinding;
+    // Tracks which layout is the window content, so the window can be sized to match it.
+    private boolean isPlaylistShown;
 
     public SongDialog() {
 
@@ -90,10 +92,10 @@
         if (Util.SDK_INT > 23) {
             binding.playerView.onResume();
         }
-        // Width fills the screen and height wraps the player. This has to be reapplied on every
-        // start because the window keeps its own layout.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window size has to be reapplied on every start because the window keeps its own
+        // layout, and it must match whichever layout is on screen, since the playlist may still
+        // be shown when the dialog restarts.
+        applyWindowLayout();
     }
 
     @Override
@@ -115,6 +117,8 @@
         binding = SongDialogBinding.inflate(inflater);
         // This layout stays detached until addPlaylistView swaps it in.
         playlistBinding = LayoutSongsPlaylistBinding.inflate(inflater);
+        // A freshly created view always starts on the player layout.
+        isPlaylistShown = false;
         return binding.getRoot();
     }
 
@@ -191,11 +195,11 @@
     @Override
     public void addPlayerView() {
         presenter.setAddedPlaylist(false);
+        isPlaylistShown = false;
         // The whole window content is replaced, so the playlist view is detached and the window
-        // height has to be reset to wrap.
+        // has to be resized for the player layout.
         getRoot().setContentView(binding.getRoot());
-        getRoot().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
     }
 
     @Override
@@ -260,11 +264,20 @@
     @Override
     public void addPlaylistView() {
         presenter.setAddedPlaylist(true);
+        isPlaylistShown = true;
         getDialog().setContentView(playlistBinding.getRoot());
-        // The playlist takes the App's content height instead of wrapping, unlike the player
-        // layout.
-        getRoot().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                App.getInstance().getContentHeight());
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window for the layout that is currently its content. Width always fills the
+     * screen. The player wraps its height, while the playlist takes the App's content height.
+     */
+    private void applyWindowLayout() {
+        int height = isPlaylistShown
+                ? App.getInstance().getContentHeight()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getRoot().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
